The shape tests can only place filled shapes. The shape picker helper always clears the dialog's stroke checkbox, so no test ever places a shape with the stroke option on. Whether an outlined shape is drawn into the frame only along its edges is therefore never checked. A regression that fills outlined shapes, or drops their edges, would pass the suite. Tests should be able to choose between a filled and an outlined shape. There should also be a case showing that an outlined rectangle, drawn in by a tap outside it, leaves its inside empty.

Today `pickShape` opens the tools panel, taps the shapes button and builds the `SelectShapeDialog` from the request intent the editor started. It then calls `setChecked(false)` on the `R.id.shape_stroke` checkbox before clicking the grid item. Its javadoc says it picks the named shape "filled", and every caller gets exactly that. Each assertion about drawn pixels in the class rests on filled geometry. The rectangle test reads alpha 255 at the moved centre (200,280). The line test reads alpha 255 at the line's midpoint. The other half of the dialog, with the stroke checkbox ticked, is never reached from a test.

Rather than copy the dialog handling into a second helper, I want the helper itself to take the choice. I give `pickShape` a `filled` argument and set the checkbox to `!filled`. The present two-argument form stays and delegates with `true`. That keeps both existing tests and any other caller in the package behaving exactly as now. A named boolean is enough here: the dialog exposes one checkbox, and a richer style type would describe nothing more. Since the helper is package-private and static, other tests in the package may call it, so the old signature must remain.

The outlined case needs a check that filled shapes cannot make: a point that must stay empty even though it lies inside the shape. The first test already establishes the geometry. Dragging from (60,120) to (140,200) lays out a rectangle with corners at those points and (100,160) at its centre. That is shown by the later comment that after a move of 100 right and 120 down it spans (160,240) to (240,320). For a filled rectangle, (100,160) reads 255 once it is drawn in. For an outlined one it should read 0. The midpoints of two edges, (100,120) on the top edge and (60,160) on the left edge, should read 255.

The new test follows the first one closely. It picks "svgs/src_3_rect.svg" with `filled` false and checks that the editing mode is `SHAPE`. It drags the same way and checks that the overlay exists while the frame is still empty on the top edge. Then it taps at (20,40), outside the rectangle, to draw it in, and checks that the overlay is gone. The top edge must also be empty before the tap. That shows the overlay, not the frame, carries the shape until it is committed, which mirrors the `frameAlphaAt(view, 100, 160)` check made before the first test's tap.

`frameAlphaAt` truncates the canvas point, so a view x of 60 may land in pixel column 59 or 60, depending on how the camera maps it. The edge checks therefore probably rely on the stroke being at least a pixel or two wide around the edge line. That is likely true for any usable default stroke, but it is the assumption worth naming if this test ever proves flaky. I keep both edge points exactly on the rectangle's sides rather than guessing an inset, because I do not know whether the stroke is drawn centred on the edge, inside it or outside it. A point on the side is covered in all three cases.

The header comment at the top of the class says `pickShape` "selects a shape the way a user would" and describes shapes only in terms of overlays. I extend it to say the helper picks the shape filled or outlined. I also update the helper's javadoc, which now covers both choices instead of saying "filled".

I do not change what the existing tests assert, and I loosen no check. The first two tests still call the two-argument form and still get a filled shape, since that form passes `true` and the checkbox is still set to false. The comment in `pickShape` about grid positions and unknown names stays true as it stands.

I cannot confirm how the dialog reads the checkbox before producing its result. Most likely a ticked stroke box means outline only, which is what the helper's old comment implies by calling the unticked state "filled". If the dialog instead paints the stroke on top of the fill, the centre check in the new test would fail. That would be exactly the kind of behaviour this case is meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shape overlay controller through the editor. pickShape selects a shape the way a
- * user would, and frameAlphaAt reads the frame's alpha under a view point through the camera. A
+ * user would, filled or outlined, and frameAlphaAt reads the frame's alpha under a view point
+ * through the camera. A
  * shape first lives as an overlay that can be moved and resized without touching the frame. A tap
  * outside it, or a switch to the selection tool, draws it into the frame. The last test works the
  * photo controller directly with image and eye dropper overlays.
@@ -50,12 +51,20 @@
 
     /** Opens the tools panel, taps the shapes button and picks the named shape, filled. */
     static void pickShape(EditorActivity editor, String name) {
+        pickShape(editor, name, true);
+    }
+
+    /**
+     * Opens the tools panel, taps the shapes button and picks the named shape, filled when
+     * filled is true and outlined, with the stroke box ticked, when it is false.
+     */
+    static void pickShape(EditorActivity editor, String name, boolean filled) {
         editor.findViewById(R.id.btn_more_tools).performClick();
         Fixtures.idle();
         editor.findViewById(R.id.btn_shapes).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         SelectShapeDialog dialog = Robolectric.buildActivity(SelectShapeDialog.class, request).setup().get();
-        ((CheckBox) dialog.findViewById(R.id.shape_stroke)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.shape_stroke)).setChecked(!filled);
         GridView grid = (GridView) dialog.findViewById(R.id.shape_list);
         // The grid position is taken as the name's index in ShapeResources.shapeNames, so the grid
         // must list shapes in that order; an unknown name gives -1, and getChildAt then returns
@@ -106,6 +115,27 @@
     }
 
     @Test
+    public void anOutlinedRectangleIsDrawnIntoTheFrameOnlyAlongItsEdges() {
+        EditorActivity editor = Fixtures.newProjectEditor().get();
+        DrawingView view = EditorActivity.getDrawingView(editor);
+        pickShape(editor, "svgs/src_3_rect.svg", false);
+        assertEquals(DrawingView.EditingMode.SHAPE, view.getEditingMode());
+
+        // The same drag as for the filled rectangle lays it out from (60,120) to (140,200).
+        Fixtures.drag(view, 60, 120, 140, 200, 8);
+        assertNotNull(view.shapeController.overlay);
+        assertEquals(0, frameAlphaAt(view, 100, 120));
+        Fixtures.tap(view, 20, 40);
+
+        assertNull(view.shapeController.overlay);
+        // (100,120) and (60,160) are the middles of the top and left edges and are drawn; the
+        // centre (100,160) lies inside the outline and stays empty.
+        assertEquals(255, frameAlphaAt(view, 100, 120));
+        assertEquals(255, frameAlphaAt(view, 60, 160));
+        assertEquals(0, frameAlphaAt(view, 100, 160));
+    }
+
+    @Test
     public void aPlacedLineIsDrawnIntoTheFrameBeforeSelectionOpens() {
         EditorActivity editor = Fixtures.newProjectEditor().get();
         DrawingView view = EditorActivity.getDrawingView(editor);
